The letter tile drawable can only paint its background as a circle. Some screens want square or rounded-square avatar tiles, for example in grids or where a circle clashes with the surrounding layout. Today the only option is to wrap or replace the drawable. Callers should be able to choose a rectangular background that fills the bounds, optionally with rounded corners of a chosen radius. The letter should stay centered exactly as it is now. Existing callers that never ask for a shape must keep getting the same circle they get today.

Right now `draw` always fills a circle. It computes `radius` as `bounds.width() / 2f` under a "Draw background circle." comment and calls `canvas.drawCircle` at the bounds' center with `mBackgroundPaint`. Nothing lets a caller change this, so the name "tile" promises more than the class delivers. The only user I know of builds one of these per conversation avatar, sets a color and a letter, and relies on the circle. Whatever I add has to leave that path untouched.

I want a small, explicit shape choice. I'll add two public int constants, `SHAPE_CIRCLE` (0, the default) and `SHAPE_RECTANGLE` (1), plus a `mShape` field that starts at `SHAPE_CIRCLE`. A `setShape` setter follows the pattern of `setColor` and `setLetter`: it compares with the stored value and calls `invalidateSelf()` only when something changes. For rounded corners I'll add `mCornerRadius`, starting at 0, and a `setCornerRadius` setter built the same way. With radius 0 the rectangle has sharp corners, so callers get a plain square with no extra step.

I considered a boolean such as "rounded" instead of an int shape. An int constant leaves room for other shapes later without another setter, and it reads clearly at the call site. I also considered taking the corner radius as a ratio of the bounds, the way `LETTER_SIZE_RATIO` handles text size. That couples the value to `onBoundsChange`. It is also less direct than a pixel radius, which is what `drawRoundRect` takes anyway. A plain pixel radius keeps the drawable simple.

`setShape` rejects any value other than the two constants with an `IllegalArgumentException`. Otherwise a stray int would quietly fall through to one branch. `setCornerRadius` rejects negative values the same way. A radius larger than half the side is left alone, because the platform probably clamps it when drawing and the result is then an ellipse-like shape. That is a caller's choice rather than an error.

In `draw`, the alpha handling around the background paint stays exactly where it is: the paint's alpha is scaled by `mAlpha` and the original color is restored after drawing. Only the drawing call itself becomes a branch. For `SHAPE_RECTANGLE` I call `canvas.drawRoundRect(new RectF(bounds), mCornerRadius, mCornerRadius, mBackgroundPaint)`. `RectF` is already imported and used for the text bounds. Otherwise I keep the existing `drawCircle` call, and the `radius` computation moves into that branch. The "Draw background circle." comment and the "The radius is half the bounds width" comment become shape-neutral or move with the code they describe.

The letter code is unchanged. It still measures the glyph and centers it in `bounds` using `textBounds`, so it lands in the same spot whatever the shape. `getOpacity` still returns `PixelFormat.TRANSLUCENT`. That stays correct because rounded corners leave transparent pixels and the background color may carry its own alpha. Its comment, though, only mentions the circle, so I'll reword it to cover both reasons.

Two examples with bounds (0, 0, 96, 96) and the default shape: the circle is drawn with center (48, 48) and radius 48, the same as today. After `setShape(SHAPE_RECTANGLE)` with the default corner radius of 0, the whole 96 × 96 square is filled, including the four corner regions the circle left transparent. After `setCornerRadius(12f)`, the corners are rounded with a 12 px radius. In every case the text size is 48 px and the letter sits centered as before.

A test should pin down several things. A fresh drawable draws a circle. Switching to the rectangle fills pixels near the corners that were previously transparent. A nonzero corner radius leaves the very corner pixel transparent while filling the edge midpoints. Setting the same shape or radius twice does not invalidate again. An unknown shape or a negative radius throws. Drawable alpha should still scale the rectangle's fill, just as it does the circle's.

@@ -20,6 +20,19 @@
     private static final float LETTER_SIZE_RATIO = 0.5f;
 
     private static final float LETTER_ALPHA = 0.87f;
+
+    /** Background shape: a circle centered on the bounds. This is the default. */
+    public static final int SHAPE_CIRCLE = 0;
+
+    /** Background shape: a rectangle filling the bounds, with optional rounded corners. */
+    public static final int SHAPE_RECTANGLE = 1;
+
+    private int mShape = SHAPE_CIRCLE;
+
+    /**
+     * Corner radius in pixels, only used by SHAPE_RECTANGLE. Zero gives sharp corners.
+     */
+    private float mCornerRadius = 0f;
 
     /**
      * Stored as a code point; it starts as a space, and setLetter always upper-cases it.
@@ -61,6 +74,26 @@
         }
     }
 
+    public void setShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_RECTANGLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (mShape != shape) {
+            mShape = shape;
+            invalidateSelf();
+        }
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException("Negative corner radius: " + cornerRadius);
+        }
+        if (mCornerRadius != cornerRadius) {
+            mCornerRadius = cornerRadius;
+            invalidateSelf();
+        }
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -69,16 +102,21 @@
         // Return if the drawable area is empty.
         if (bounds.isEmpty()) return;
 
-        // Draw background circle.
-        final float radius = bounds.width() / 2f;
+        // Draw background shape.
 
         // Scales the color's own alpha by the drawable alpha, e.g. an opaque color with a drawable
         // alpha of 128 draws at 255 * 128 / 255 = 128. The setColor call afterwards restores the
         // original alpha so repeated draws don't compound.
         final int backgroundColor = mBackgroundPaint.getColor();
         mBackgroundPaint.setAlpha(Color.alpha(backgroundColor) * mAlpha / 255);
-        // The radius is half the bounds width, centered on the bounds.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mBackgroundPaint);
+        if (mShape == SHAPE_RECTANGLE) {
+            canvas.drawRoundRect(new RectF(bounds), mCornerRadius, mCornerRadius,
+                    mBackgroundPaint);
+        } else {
+            // The radius is half the bounds width, centered on the bounds.
+            final float radius = bounds.width() / 2f;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mBackgroundPaint);
+        }
         mBackgroundPaint.setColor(backgroundColor);
         // The letter alpha uses the same scaling: 221 * 128 / 255 = 110 for a drawable alpha of
         // 128.
@@ -125,7 +163,8 @@
 
     @Override
     public int getOpacity() {
-        // Pixels outside the circle stay transparent.
+        // Pixels outside the circle or the rounded corners stay transparent, and the background
+        // color may carry its own alpha.
         return PixelFormat.TRANSLUCENT;
     }
 }
